Listeners on a page may react to an event by adding or removing listeners, or by rendering the page again. Today that disturbs the event still being delivered: later listeners can be skipped, delivery can break off with a ConcurrentModificationException, or later listeners can be told about a different widget, or none. Every focus, key, action, widget and view-item event should reach exactly the listeners present when it was fired, in order, all with the same widget. Listener changes made meanwhile, removals included, should count from the next event. Null lists and unregistered components should behave as they do now.

The nine fire methods all have the same shape. Each checks its listener list for null, walks that list directly with a for-each loop, and inside the loop looks the component up in componentToFieldMap, casts the result and calls one listener method. Two things are therefore read afresh while listeners are running: the list, through its iterator, and the map, once per listener. Both can be changed by the very code the loop is calling.

The list is the more obvious hazard. CFnoPage passes its own lists to the setters, so the object being walked here is probably the same one that its code for adding and removing listeners works on. A listener that unregisters itself after its first event, or registers a helper, then modifies the list under the iterator.

What happens next depends on the position, which makes it unpleasant to diagnose. Take fireActionPerformed with an ArrayList holding A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the size is also 1, so the loop decides it is finished and B never hears the action. Nothing is thrown. With A, B and C in the list, the same removal leaves size 2 and cursor 1, the loop asks for another element, and a ConcurrentModificationException comes out of the fire method.

The map hazard is quieter. AbstractFNOFieldRenderer registers components with a put into the same map, so a listener that causes rendering can change what a component stands for. Suppose a component is registered for field F and the first of two listeners leads to F being registered with a new component. A bidirectional map keeps one component per widget, so the old component loses its entry. Under the present lines the first listener receives F and the second receives null, for one and the same event.

I want one rule for all nine methods: who is told, and what they are told about, is settled before the first listener is called. In the A and B example the copy holds both, A removes itself from the real list, and B is still called; with three listeners B and C both follow. In the field example both listeners receive F, because the lookup happens once, ahead of the loop.

The copy has to be taken when an event is fired, not when a list is set. Copying in the setters looks cheaper, but it would cut the link to the caller's list: a listener added to the page's list after it had been handed over would never be heard. Keeping the reference and copying per event preserves that sharing. These lists are probably short and the events are user-interface events, so a small allocation for each is not a concern.

Asking callers to pass a CopyOnWriteArrayList would cure the iteration but not the changing widget, and it would put the burden on every caller. FnoRegistrationPage, for example, passes the result of Arrays.asList to setFieldChooseListeners. The guarantee belongs in the context, since that is where the events are sent from.

I could repeat the copy and the single lookup in all nine methods, but that is nine places where the order can go wrong later. I prefer a small private inner class that owns the null check, the lookup, the copy and the loop, with one abstract method for the listener call that differs. Each fire method then says only which listener method it means and which list it uses. The constructs stay with anonymous classes, because the existing code gives no sign that lambdas are available at its language level.

The cast needs care. Today it sits inside the loop, so a component whose widget is of another kind raises a ClassCastException only if there is at least one listener. If I moved the cast next to the lookup, an empty field listener list would start to throw for a component that displays a view item. So the shared code passes the widget along as a plain Object and each fire method casts it in its own listener call. An empty list stays harmless, and a wrong kind still fails before the first listener is entered.

The null cases carry over. A null list returns at once, before the map is consulted. An unregistered component gives a null lookup, the cast accepts null, and listeners receive null just as the comment on fireFocusGained says. That comment remains true, and I extend it to say that the lookup happens once per event.

One consequence is visible to listener authors: a listener that is removed by an earlier one during an event still gets that event. It is the usual price of a fixed set of recipients, and the alternative, checking membership before every call, would bring back an outcome that depends on listener order. Conversely, a listener added during an event waits for the next one. A nested event fired from inside a listener takes its own copy and so already sees the changed list.

I leave exceptions alone. If a listener throws, the exception still leaves the fire method and the remaining listeners are not called, as now. Nor does this make the context safe for use from several threads; copying a list while another thread modifies it can still fail. The problem here is re-entrance on a single thread, and I would not want the comments to suggest more than that.

The fire methods keep their names, parameter types and visibility, so the calls in the renderers and the call to fireActionPerformed in ContractFNORegistrationMediator compile unchanged. The two key methods need their event parameter to be final, because the anonymous class uses it; that is invisible to callers. The header comment describes how the fire methods use the map and the lists, so it should state the new rule too.

Tests should pin down the list cases first: two listeners where the first removes itself, three with the same removal, and one that adds another, checking who is called in that event and in the next. Then the map case: the first listener registers the field with a different component, and the second must still receive the original field. Finally, a null list, an unregistered component, and an empty field listener list with a component registered for a view item should all pass without an exception.

@@ -2,9 +2,10 @@
  * Holds the state shared by the renderers of one page. That state is a bidirectional map between
  * Swing components and the widgets they display, one renderer per supported field type and
  * view-item type, and the listener lists that events are sent to. Renderers register components in
- * the map. Each fire method uses that map to turn a component back into its Field, ViewItem or
- * Widget, then calls every listener in the matching list. Contexts from separate getInstance calls
- * share no component mappings.
+ * the map. Each fire method uses that map once per event to turn a component back into its Field,
+ * ViewItem or Widget, then calls every listener that was in the matching list when the event was
+ * fired, even if one of them changes the list or the map meanwhile. Contexts from separate
+ * getInstance calls share no component mappings.
  */
 package com.epam.sono.desktop.ui.common.fno.page;
 
@@ -112,38 +113,44 @@
 
     /**
      * For an unregistered component the map returns null, so listeners receive a null field; the
-     * cast expects the registered widget to be a Field.
+     * cast expects the registered widget to be a Field. As in every fire method, the lookup is
+     * done once per event, so a listener that causes the page to be rendered again does not alter
+     * what the listeners after it receive.
      */
     void fireFocusGained(JComponent component) {
-        if (fieldChooseListeners != null) {
-            for(FieldChooseListener listener : fieldChooseListeners) {
-                listener.fieldChosen((Field) componentToFieldMap.get(component), component);
-            }
-        }
+        new EventDelivery<FieldChooseListener>() {
+            @Override
+            void deliver(FieldChooseListener listener, Object widget, JComponent source) {
+                listener.fieldChosen((Field) widget, source);
+            }
+        }.send(fieldChooseListeners, component);
     }
 
     void fireFocusLost(JComponent component) {
-        if (fieldChooseListeners != null) {
-            for(FieldChooseListener listener : fieldChooseListeners) {
-                listener.fieldUnchosen((Field) componentToFieldMap.get(component), component);
-            }
-        }
-    }
-
-    void fireKeyTyped(JComponent component, KeyEvent event) {
-        if (keyListenerList != null) {
-            for(IFieldKeyListener listener : keyListenerList) {
-                listener.fieldKeyTyped(component, (Field) componentToFieldMap.get(component), event);
-            }
-        }
-    }
-
-    void fireKeyPressed(JComponent component, KeyEvent event) {
-        if (keyListenerList != null) {
-            for(IFieldKeyListener listener : keyListenerList) {
-                listener.fieldKeyPressed(component, (Field) componentToFieldMap.get(component), event);
-            }
-        }
+        new EventDelivery<FieldChooseListener>() {
+            @Override
+            void deliver(FieldChooseListener listener, Object widget, JComponent source) {
+                listener.fieldUnchosen((Field) widget, source);
+            }
+        }.send(fieldChooseListeners, component);
+    }
+
+    void fireKeyTyped(JComponent component, final KeyEvent event) {
+        new EventDelivery<IFieldKeyListener>() {
+            @Override
+            void deliver(IFieldKeyListener listener, Object widget, JComponent source) {
+                listener.fieldKeyTyped(source, (Field) widget, event);
+            }
+        }.send(keyListenerList, component);
+    }
+
+    void fireKeyPressed(JComponent component, final KeyEvent event) {
+        new EventDelivery<IFieldKeyListener>() {
+            @Override
+            void deliver(IFieldKeyListener listener, Object widget, JComponent source) {
+                listener.fieldKeyPressed(source, (Field) widget, event);
+            }
+        }.send(keyListenerList, component);
     }
 
     /**
@@ -151,43 +158,48 @@
      * it: action, property-change and item events.
      */
     public void fireActionPerformed(JComponent component) {
-        if (actionListenerList != null) {
-            for(IFieldActionListener listener : actionListenerList) {
-                listener.fieldAction((Field) componentToFieldMap.get(component), component);
-            }
-        }
+        new EventDelivery<IFieldActionListener>() {
+            @Override
+            void deliver(IFieldActionListener listener, Object widget, JComponent source) {
+                listener.fieldAction((Field) widget, source);
+            }
+        }.send(actionListenerList, component);
     }
 
     void fireWidgetFocusGained(JComponent component) {
-        if (widgetListenerList != null) {
-            for(WidgetChooseListener listener : widgetListenerList) {
-                listener.widgetSelected((Widget) componentToFieldMap.get(component), component);
-            }
-        }
+        new EventDelivery<WidgetChooseListener>() {
+            @Override
+            void deliver(WidgetChooseListener listener, Object widget, JComponent source) {
+                listener.widgetSelected((Widget) widget, source);
+            }
+        }.send(widgetListenerList, component);
     }
 
     void fireWidgetFocusLost(JComponent component) {
-        if (widgetListenerList != null) {
-            for(WidgetChooseListener listener : widgetListenerList) {
-                listener.widgetUnSelected((Widget) componentToFieldMap.get(component), component);
-            }
-        }
+        new EventDelivery<WidgetChooseListener>() {
+            @Override
+            void deliver(WidgetChooseListener listener, Object widget, JComponent source) {
+                listener.widgetUnSelected((Widget) widget, source);
+            }
+        }.send(widgetListenerList, component);
     }
 
     void fireViewItemFocusGained(JComponent component) {
-        if (viewItemListenerList != null) {
-            for(ViewItemChooseListener listener : viewItemListenerList) {
-                listener.viewItemChoosed((ViewItem) componentToFieldMap.get(component), component);
-            }
-        }
+        new EventDelivery<ViewItemChooseListener>() {
+            @Override
+            void deliver(ViewItemChooseListener listener, Object widget, JComponent source) {
+                listener.viewItemChoosed((ViewItem) widget, source);
+            }
+        }.send(viewItemListenerList, component);
     }
 
     void fireViewItemFocusLost(JComponent component) {
-        if (viewItemListenerList != null) {
-            for(ViewItemChooseListener listener : viewItemListenerList) {
-                listener.viewItemUnchoosed((ViewItem) componentToFieldMap.get(component), component);
-            }
-        }
+        new EventDelivery<ViewItemChooseListener>() {
+            @Override
+            void deliver(ViewItemChooseListener listener, Object widget, JComponent source) {
+                listener.viewItemUnchoosed((ViewItem) widget, source);
+            }
+        }.send(viewItemListenerList, component);
     }
 
     /**
@@ -240,4 +252,37 @@
     public void setFnoPage(CFnoPage fnoPage) {
         this.fnoPage = fnoPage;
     }
+
+    /**
+     * Sends one event to the listeners of one list. Which listeners hear the event, and which
+     * widget they are told about, is settled before the first of them is called, because a
+     * listener may change the list or cause the page to be rendered again.
+     *
+     * @param <L> the listener type
+     */
+    private abstract class EventDelivery<L> {
+
+        /**
+         * Calls deliver once for each listener, in list order. The list is shared with whoever set
+         * it, so it is copied here for every event and not when it is set. Listeners added or
+         * removed during the event count from the next event on. Does nothing when the list is
+         * null.
+         */
+        void send(List<L> listeners, JComponent component) {
+            if (listeners == null) {
+                return;
+            }
+            Object widget = componentToFieldMap.get(component);
+            for(L listener : new ArrayList<L>(listeners)) {
+                deliver(listener, widget, component);
+            }
+        }
+
+        /**
+         * Makes the one listener call that belongs to the event. The widget is null for an
+         * unregistered component. The cast is left to the implementation, so a widget of another
+         * kind raises ClassCastException only when there is a listener to call.
+         */
+        abstract void deliver(L listener, Object widget, JComponent source);
+    }
 }
